The share submenu test checks how many items the submenu has and what the see-all entry is called, but hardly looks at the text the user reads on the target entries. Its own comment says the last target appears only under "see all", yet nothing checks that. Nothing checks that each entry shows the target's label as the package manager reports it, or that the first level repeats the first see-all entries in order. After a choice, it only looks at the first item. The test should pin down the visible titles and the submenu's shape before and after a choice.

The test registers six activities that accept text/plain ACTION_SEND and lets the provider record a share intent. It then prepares a submenu and checks three things about what the user sees: there are five items, item 4 carries the see-all string, and the see-all submenu holds six items. After the last see-all entry is invoked, it checks the started intent and the history file. When the submenu is prepared again, the only thing it looks at is the title of item 0.

The titles of the target entries are what a user actually reads in the submenu, and the test says almost nothing about them. The comment "The last target is listed under 'see all' only" is a claim that no assertion backs. If the first level showed five targets after a choice, or showed the chosen one twice, the test would still pass. If every entry carried the same text, for example the application label instead of each activity's own label, the check after the second prepare would pass trivially, because `chosen` would equal any title. So the test is weaker than it reads.

I want the test to fix the visible text and layout in four ways. First, the see-all titles are exactly the labels that the package manager gives the matching activities, with each label appearing once. Second, the first four first-level titles are the first four see-all titles, in the same order. Third, before the choice, the chosen title is absent from the first level. Fourth, after the second prepare, the first level still has five items, still ends in the see-all entry with its string, and that see-all submenu still holds six entries with the chosen one first.

I build the expected labels the same way the provider probably does. I query the package manager for activities matching a text/plain ACTION_SEND intent and call `loadLabel` on each `ResolveInfo`. Hard-coding strings like "share.target5.Share" is the other option the setup suggests, because the registered activities have no label of their own. I prefer not to do that. The labels the package manager reports are probably the class names, but that is a fallback chain in the framework, not something this test should care about. What matters is that the menu shows whatever the platform says the label is. Comparing against the query result keeps the test on that contract.

I compare the labels as sets, so the query's order does not matter. Separately, I check that the titles collapse to six distinct strings, which catches duplicates that set equality alone would hide. Order only matters between the first level and see-all. In that case I compare index by index for 0 through 3, because the first level is meant to be a prefix of the full list.

Here is one example. Suppose every entry carried the same label. Today `chosen` would be that label, the check after the second prepare would match it at index 0, and the test would pass. With the new checks, the distinct-title count would be 1 instead of 6 and the test would fail. Now take the case the setup produces, where the labels are probably the six class names. `chosen` is probably "share.target5.Share". It must be absent from items 0 to 3 before the choice. After the second prepare it must be item 0 of the first level and item 0 of the new see-all submenu, and that submenu still has six entries.

After the second prepare I fetch the see-all submenu from `menu.getItem(4)` again instead of reusing `all`. The provider probably clears the submenu and rebuilds it on each prepare, so the old reference could point at stale items. Checking `menu.size()` and the see-all title again also proves that reordering keeps two targets off the first level and does not push the see-all entry away.

The changes are limited to this test. I need `assertFalse` and the `PackageManager` and `ResolveInfo` imports. I also need `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment describes the submenu, so it should say that targets are listed by their labels, each once, and that the reprepared submenu keeps its shape. No existing assertion is dropped or loosened, and the history-file and default-button checks stay as they are.

One edge case is that the query could pick up an activity other than the six, such as the test's host activity. The host registers no ACTION_SEND filter, though, so the query should return exactly the six. If it ever returned more, the set comparison would fail loudly, and that is the right outcome for a test about what the menu lists.

@@ -1,13 +1,15 @@
 /*
  * Tests ShareActionProvider's submenu and its history. Six activities that accept text/plain
  * ACTION_SEND are registered, and the provider records a share intent with a test history file.
- * The test then prepares a submenu: the first four targets are listed, then a see-all item holding
- * all six. Choosing the last target starts it, writes it to the history file and moves it to the
- * top of the next prepared submenu. The action view's default button then shares to that target.
+ * The test then prepares a submenu: the first four targets are listed by their labels, then a see-all
+ * item holding all six, each once. Choosing the last target starts it, writes it to the history file
+ * and moves it to the top of the next prepared submenu, whose shape stays the same. The action
+ * view's default button then shares to that target.
  */
 package com.mivorio.dev245803.app307233;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -56,9 +64,30 @@
         assertEquals(activity.getString(R.string.activity_chooser_view_see_all), menu.getItem(4).getTitle().toString());
         SubMenu all = menu.getItem(4).getSubMenu();
         assertEquals(6, all.size());
+        // Every target appears under see-all by the label the package manager gives it, and each
+        // label appears once.
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> expectedLabels = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
+            expectedLabels.add(info.loadLabel(packageManager).toString());
+        }
+        List<String> allTitles = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            allTitles.add(all.getItem(i).getTitle().toString());
+        }
+        assertEquals(6, new HashSet<>(allTitles).size());
+        assertEquals(expectedLabels, new HashSet<>(allTitles));
+        // The first level repeats the first four see-all entries, in the same order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(allTitles.get(i), menu.getItem(i).getTitle().toString());
+        }
 
         // The last target is listed under "see all" only.
         String chosen = all.getItem(5).getTitle().toString();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(chosen, chosen.equals(menu.getItem(i).getTitle().toString()));
+        }
         ((MenuItemImpl) all.getItem(5)).invoke();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -67,6 +96,13 @@
         // first.
         provider.onPrepareSubMenu(menu);
         assertEquals(chosen, menu.getItem(0).getTitle().toString());
+        // The first level keeps its shape: four targets, then see-all, which now leads with the
+        // chosen target and still holds all six.
+        assertEquals(5, menu.size());
+        assertEquals(activity.getString(R.string.activity_chooser_view_see_all), menu.getItem(4).getTitle().toString());
+        SubMenu reordered = menu.getItem(4).getSubMenu();
+        assertEquals(6, reordered.size());
+        assertEquals(chosen, reordered.getItem(0).getTitle().toString());
         // The history is written under the app's files directory with the name set above.
         String history = new String(Files.readAllBytes(new File(activity.getFilesDir(), "test_share_history.xml").toPath()), "UTF-8");
         assertTrue(history, history.contains("share.target5/share.target5.Share"));
